Letter digits only work for base 16 today, and only in upper case. For bases such as 12 or 20, a digit of 10 or more comes out as several decimal characters, so "0.B3" in base 12 is written as "0.113" and reading it back gives a different number. Reading a hex fraction in lower case, like "0.ff", throws. I want every base from 2 to 36 to use a single symbol per digit, 0–9 then A–Z, and reading to accept letters in either case. Digits that are too large for the base should be rejected, and so should bases outside 2 to 36. Output for bases 2, 8, 10 and 16 must stay exactly as it is now.

The converter has two directions. fractionToBase multiplies the fraction by the base, takes the floor as the next digit and keeps the remainder. baseToDecimal walks the characters after "0." and adds each digit times base^(1-i). The header promises that the output of one can be fed back into the other with the same base. Today that promise only holds for base 16 and for bases of 10 or less.

The cause is how digits become text. In the base-16 branch of fractionToBase, a chain of comparisons maps 10 to 15 onto "A" to "F". Every other base goes through the plain `result = result + num_current`, and the comment there admits that digits of 10 and above take more than one character. Take 0.9375 in base 12. First 0.9375 * 12 is 11.25, so the digit is 11 and the remainder is 0.25. Then 0.25 * 12 is 3.0, so the digit is 3 and the remainder is 0, which stops the loop. The result today is "0.113". Passed back to baseToDecimal with base 12, that reads as 1/12 + 1/144 + 3/1728, about 0.092, nowhere near the input. The string is ambiguous, not just ugly. The caller passes any target radix other than 10 straight through, so a user asking for base 12 or 20 gets this kind of answer.

Reading has the mirror problem. The base-16 branch of baseToDecimal recognises only "A" to "F". Everything else goes to Double.valueOf, so "0.ff" throws NumberFormatException although it is a perfectly ordinary hex fraction. The non-16 branch calls Double.valueOf on every character, so no letter is accepted in base 12 at all. There is also no check that a digit fits the base: "0.9" in base 2 happily sums to 4.5.

I want one notion of a digit shared by both directions. Values 0 to 9 are written as themselves and 10 to 35 as "A" to "Z". When reading, upper and lower case letters are equal. That alphabet runs out at 36, so 36 is the natural ceiling for the base. A base below 2 never made sense either: base 1 just emits zeros until the length limit, and base 0 gives "0.0". Both methods will therefore reject a base outside 2 to 36 with IllegalArgumentException before doing any work. In fractionToBase the check goes right after the existing " str_before= " print, so that print still happens first. In baseToDecimal it goes straight after the sum is initialised.

For writing, I considered extending the if-chain in the hex branch with twenty more letters and copying it into the other branch. That is the pattern the file already uses, but it would be long, and it would be easy to get one letter wrong. A small helper that turns a digit value into its symbol is clearer. Both branches of fractionToBase can then call it in place of the chain and the bare concatenation.

The helper needs one careful detail to keep old output unchanged. fractionToBase does not stop the caller from passing a number of 1 or more. With "2.0" in base 16 the first product is 32, and today the hex chain falls through to its else and appends "32". The same holds in base 2 with "1.5": the first digit is 3 and "3" is appended. If the helper mapped every value from 10 to 35 to a letter, that first digit in base 16 would turn from "32" into "W". So the helper uses a letter only when the value is at least 10 and below the base. Any other value, including a negative one from a negative input, keeps its decimal text from String.valueOf. With that rule, bases 2, 8 and 10 never produce a letter. Base 16 produces exactly A to F for 10 to 15, and anything else exactly as today. The output for the common bases stays the same, character for character.

For reading, a second helper turns one character into its value. Characters '0' to '9', 'A' to 'Z' and 'a' to 'z' map to 0 to 35. Anything else throws NumberFormatException, just as Double.valueOf does today for a dot, a sign or a space. A value that is not below the base also throws NumberFormatException, naming the digit and the base. That keeps the failure mode the same in the one case that already fails: "0.G" in base 16 throws today through Double.valueOf and still throws, now because 16 is not below 16. It also closes the base-2 "0.9" gap. The exception type is the same one callers can already get from this method.

In baseToDecimal I keep the existing shape: two branches, the pre-declared num_current and weight_current, and the weight formula Math.pow(base, 2 - i - 1). Only the way each digit is read changes. In the hex branch the six-way chain and its fallback collapse into one call to the reading helper, and the weight is computed once. In the other branch the Double.valueOf call is replaced by the same helper. The two branches end up doing the same thing. Merging them would be tidy, but nothing here requires it, and leaving the structure alone keeps the change focused.

Several comments turn false and have to be mended. The note in the non-16 loop of fractionToBase says digits of 10 and above take several characters, and that will no longer be true below the base. The comment in the hex branch of baseToDecimal says only upper-case A to F are recognised, and lower case will now work. The class header should mention the digit alphabet and the 2 to 36 range, since the round-trip promise it makes now holds across that range.

Now the examples under the new lines. fractionToBase("0.9375", 12) goes through the same arithmetic as before, but 11 is below 12 and becomes "B", so the result is "0.B3". baseToDecimal("0.B3", 12) reads B as 11 and 3 as 3 and sums 11/12 + 3/144. That is 135/144, which is 0.9375 up to double rounding, where today it throws on the "B". baseToDecimal("0.ff", 16) reads 15 and 15 and gives 15/16 + 15/256 = 0.99609375, returned as "0.99609375" through the same double-to-string conversion, where today it throws.

There are behaviour changes a caller could notice, and each is intended. Bases 11 to 15 and 17 to 36 now write letters where they used to write multi-character numbers. Bases above 36 and below 2 now throw IllegalArgumentException where they used to produce output. baseToDecimal now rejects digits that do not fit the base. Lower-case letters are now accepted. Nothing changes for bases 2, 8, 10 and 16 when the input is valid.

Some edge cases still need to be confirmed. An input of just "0." still gives a sum of 0 and returns "0.0", because the reading loop never runs. The early stop on an exact zero remainder and the per-base length limits are untouched. The debug prints in the non-16 loop keep printing the integer digit value rather than the symbol, which is fine because they describe the arithmetic.

Tests should pin down several things. "0.625" in base 2 must still give "0.101", and base-16 output must still contain only 0–9 and A–F. "0.9375" in base 12 must give "0.B3", and it must read back to about 0.9375. "0.ff" and "0.FF" in base 16 must read the same. Reading "0.9" in base 2 and "0.G" in base 16 must throw NumberFormatException. Base 37 and base 1 must throw IllegalArgumentException in both directions. "2.0" in base 16 must still start "0.32".

@@ -1,15 +1,57 @@
 /*
  * Converts fractional numbers between decimal and another base as strings of the form "0.digits".
  * fractionToBase multiplies the fraction by the base repeatedly, and baseToDecimal sums each digit
- * times a negative power of the base. Both methods are static and keep no state. Output of
+ * times a negative power of the base. Digits 0-9 are followed by the letters A-Z for values 10-35,
+ * so any base from 2 to 36 is supported; letters are read in either case. Both methods are static
+ * and keep no state. Output of
  * fractionToBase can be fed back to baseToDecimal with the same base to approximate the input.
  */
 package unnamed;
 
 public class NumberBaseConverter {
+
+    // Digits 10 to 35 are written as the letters A to Z, which caps the supported bases at 36.
+    private static final int MAX_BASE = 36;
+
+    private static void checkBase(int base) {
+        if (base < 2 || base > MAX_BASE) {
+            throw new IllegalArgumentException("base must be between 2 and " + MAX_BASE + ": " + base);
+        }
+    }
+
+    // A digit only gets a letter when it is a real digit of the base; any other value (for
+    // example the integer part of an input of 1 or more) keeps its decimal text.
+    private static String digitToString(int digit, int base) {
+        if (digit >= 10 && digit < base) {
+            return String.valueOf((char) ('A' + digit - 10));
+        }
+        return String.valueOf(digit);
+    }
+
+    // Reads one digit character in either case. Anything other than 0-9, A-Z or a-z, or a digit
+    // that is not below the base, throws NumberFormatException.
+    private static double charToDigit(String char_tmp, int base) {
+        char c = char_tmp.charAt(0);
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else {
+            throw new NumberFormatException("invalid digit: " + char_tmp);
+        }
+        if (digit >= base) {
+            throw new NumberFormatException("digit " + char_tmp + " is not valid in base " + base);
+        }
+        return digit;
+    }
+
 //    将10进制数转换为N进制数
     public static String  fractionToBase(String str, int base){
         System.out.println(" str_before= "+str);
+        checkBase(base);
         int conversionLength = -1;
 
 
@@ -42,21 +84,7 @@
 
                     num = middle - num_current;
 
-                    if (num_current == 10) {
-                        result = result + "A";
-                    } else if (num_current == 11) {
-                        result = result + "B";
-                    } else if (num_current == 12) {
-                        result = result + "C";
-                    } else if (num_current == 13) {
-                        result = result + "D";
-                    } else if (num_current == 14) {
-                        result = result + "E";
-                    } else if (num_current == 15) {
-                        result = result + "F";
-                    } else {
-                        result = result + num_current;
-                    }
+                    result = result + digitToString(num_current, base);
 
 
                     // An exact remainder of 0 ends the loop early, because the i++ then pushes i
@@ -77,9 +105,9 @@
                     System.out.println("num_current = "+num_current);
                     num = middle - num_current;
                     System.out.println("middle = "+num);
-                    // Outside base 16 the digit's decimal value is appended as text, so digits 10
-                    // and above take more than one character.
-                    result = result + num_current;
+                    // Digits 10 and above that fit the base are written as a single letter, so
+                    // every digit takes exactly one character.
+                    result = result + digitToString(num_current, base);
 
                     if (num == 0){
                         i = conversionLength;
@@ -96,6 +124,7 @@
     public static String baseToDecimal(String str, int base) {
 
         double sum =0;
+        checkBase(base);
 
 //        将2/8/16进制数转换为10进制数
 //        从"0."之后开始, 第i位的权重为 base^(1-i)
@@ -108,38 +137,10 @@
 
                     double num_current = 0.0;
                     double weight_current = 0.0;
-                    if (char_tmp.equals("A")) {
-                        num_current = 10.0;
-                        weight_current = Math.pow(base, 2 - i - 1);
-
-                    } else if (char_tmp.equals("B")) {
-                        num_current = 11.0;
-                        weight_current = Math.pow(base, 2 - i - 1);
-
-                    } else if (char_tmp.equals("C")) {
-                        num_current = 12.0;
-                        weight_current = Math.pow(base, 2 - i - 1);
-
-                    } else if (char_tmp.equals("D")) {
-                        num_current = 13.0;
-                        weight_current = Math.pow(base, 2 - i - 1);
-
-                    } else if (char_tmp.equals("E")) {
-                        num_current = 14.0;
-                        weight_current = Math.pow(base, 2 - i - 1);
-
-                    } else if (char_tmp.equals("F")) {
-                        num_current = 15.0;
-                        weight_current = Math.pow(base, 2 - i - 1);
-                    }
-
-                    else {
-                        // Only uppercase A–F are recognised; any other non-numeric character,
-                        // including a lowercase hex letter, makes Double.valueOf throw
-                        // NumberFormatException.
-                        num_current = Double.valueOf(char_tmp);
-                        weight_current = Math.pow(base, 2 - i - 1);
-                    }
+                    // Hex letters are read in either case; any other non-numeric character, or
+                    // a letter beyond F, throws NumberFormatException.
+                    num_current = charToDigit(char_tmp, base);
+                    weight_current = Math.pow(base, 2 - i - 1);
                     sum = sum + weight_current*num_current;
 
                 }
@@ -155,7 +156,7 @@
                     double num_current = 0.0;
                     double weight_current = 0.0;
 
-                    num_current = Double.valueOf(char_tmp);
+                    num_current = charToDigit(char_tmp, base);
                     weight_current = Math.pow(base, 2 - i - 1);
 
                     sum = sum + weight_current*num_current;
